Completeness is wrong when the script contains punctuation that nobody can speak. A free-standing dash counts as a script word, two words joined by a long dash or dots count as one, and a curly apostrophe keeps "don’t" from matching "don't". A perfect reading then loses points. A blank script has its fallback score multiplied by 100.

Both the file and the large-file evaluation should count and align only real script words. A script with no words, whether blank or punctuation only, should receive the plain fallback completeness and still be reported as unsuccessful.

Completeness depends on how the script is cut into words. Both evaluation paths do this in the same way: they lowercase the script, trim it, split it on runs of whitespace and strip `\p{Punct}` from each end of every token. The size of the resulting array is the divisor of completeness, so a token that no speaker can say lowers the score however well the script is read.

The clearest case is a free-standing punctuation mark. In "Hello - world" the middle token is stripped to an empty string, but it stays in `scorableWords`, as the existing comment in the file path says outright. The array has three entries for two words, so a perfect reading gets 2 / 3 × 100, about 67. The empty string also goes into the alignment, where it probably surfaces as an omitted word with no text.

The second case is punctuation that joins words without a space. "Wait...now" contains no whitespace, so it becomes the single token "wait...now", because stripping only touches the ends. The recognizer probably returns "wait" and "now" separately, and neither equals that token. The file path then computes 0 / 1 × 100, and the following line turns that 0.0 into 10.0. The new code turns the dots into a space first, gets two script words, and the same reading scores 100.

The third case is the curly apostrophe, which is common in pasted text. "don’t" with U+2019 is not equal to "don't" with the straight character, and the service probably answers with the straight form. Take the script "Stop - don’t go" and the recognized words "stop", "don't" and "go". Today there are four script tokens, only "stop" and "go" match, and completeness is 50. With the apostrophe normalised and the dash dropped there are three script words, all three match, and completeness is 100.

The last case is a script with no words. A blank script passes an emptiness check, since a space is a character, yet its token array is empty. Both paths then pick a fallback from `ScoreDefaults`, but the multiplication by 100 sits outside the parentheses and applies to the fallback too. If the fallback were 60, the file path would report 6000, while the large-file path would cap the same product at 100, which is full marks for a script with nothing in it.

I need to fix that fallback together with the tokenising, because one makes the other easier to reach. Today a script of "..." yields one empty token, so completeness is 0 and then 10. Once tokens without words are dropped, the same script yields an empty list and takes the fallback branch. Leaving the multiplication where it is would turn a low score into an absurd one.

I move the splitting into one function, `scriptWordsOf`, in the companion object, and call it from both handlers. Patching the two copies in place would also work, but the rules now have several steps whose order matters, and the large-file comment already promises that both paths count script words the same way. A single function keeps that promise. It returns a `List<String>`, so the alignment call can take it directly instead of spreading an array into `listOf`, and `size`, `isEmpty` and `isNotEmpty` read the same as before.

Order matters inside that function. Curly apostrophes become straight ones before anything is stripped, so a word quoted with curly single quotes still loses them at its ends, while an apostrophe inside a word survives. Joiners become spaces before the split, so each half of "stop—now" gets its own end stripping. The filter comes last, because only after stripping is it clear whether a token has anything left to say.

I deliberately keep the list of joiners short: the em dash, the ellipsis character, two or more hyphens and two or more dots. A single hyphen must stay, because "well-known" may well come back from the service as one word, and splitting it could break a match that works today. A single dot stays for the same reason, since "3.5" and "e.g" should not fall apart. I leave the en dash alone when it sits inside a token, because it mostly marks ranges, but a free-standing one is dropped like any other mark.

For the ends I add `\p{P}` to the existing `\p{Punct}` class rather than replacing it. `\p{Punct}` covers only ASCII in some regex engines and all Unicode punctuation in others, so “hello” in curly double quotes may or may not be cleaned up today. The union keeps everything that is stripped now and makes the typographic marks certain. The filter then requires at least one letter or digit, which also drops a lone symbol such as "+" that survives stripping in an engine where it is not punctuation.

A simpler idea is to filter out empty strings after the current stripping. That cures the free-standing dash but neither the joined words nor the apostrophe, and those cost the speaker points for the same reason. Another idea is to reject a script without words before recognition starts. I decide against that, because both start methods return without calling the callback when they reject an argument, so a caller who gets a failed result today would get nothing at all. The run therefore still goes ahead, and `scorableWords.isEmpty()` still marks it unsuccessful in the file path.

Nothing moves for an ordinary script. "Hello, world!" still gives "hello" and "world", lowercasing still uses the default locale, and the ratio is still matched words over script words times 100. The large-file cap at 100 stays, and it is still needed: with fewer tokens in the divisor, the count of matched words there can exceed it a little more often when alignment is off. What callers notice is a higher completeness for scripts with such punctuation, the total that probably follows from it, and no omitted entries for tokens that were never words. A script of bare punctuation also moves from 10 to the fallback score.

The fallback now goes in as it stands, which assumes it is already on the 0 to 100 scale. Its name and its place among scores suggest so, but the value that `ScoreDefaults` returns still has to be checked. If that value is 0, the line after each calculation raises it to 10 in the file path, and the large-file path probably does the same after its cap.

I make `scriptWordsOf` internal rather than private, so that a unit test can call it without a recognizer or an audio file. Such a test should pin "Hello - world" to two words, "Wait...now" and "stop—now" to two words each, "don’t" to "don't", and "well-known" to a single word. It should also check that both " " and "..." give an empty list. A handler-level test for a blank script, if the SDK events can be faked, should expect the fallback value itself and a success flag of false.

@@ -85,7 +85,8 @@
     /**
      * Returns at once and reports nothing directly: the callback runs later, on an SDK event
      * thread, from the sessionStopped handler. If the config is missing or either argument is
-     * empty it returns silently, and the callback is never invoked.
+     * empty it returns silently, and the callback is never invoked. A script that has characters
+     * but no words, such as " " or "...", is still run and is reported as unsuccessful.
      */
     fun startEvaluatePronunciationByFile(file: String, scriptText: String, function: (PronunciationResult, Boolean) -> Unit) {
         if (isConfigMissing()) return
@@ -178,7 +179,8 @@
      * Blocks until recognition has started, then returns the recognizer; the result arrives later
      * through the canceled handler. Returns null without invoking the callback if the config is
      * missing or either argument is empty. This method closes only the audio config, and only when
-     * the session stops.
+     * the session stops. A script that has characters but no words is still run and is reported as
+     * unsuccessful.
      */
     fun startEvaluatePronunciationByLargeFile(file: String, scriptText: String, function: (PronunciationResult, Boolean) -> Unit): SpeechRecognizer? {
         TutorILog.d("startPronunciationByLargeFile--->file==${file} scriptText=${scriptText}")
@@ -283,6 +285,45 @@
     }
 
     companion object {
+        /**
+         * Typographic single quotes. Scripts pasted from a word processor use them as apostrophes,
+         * while recognized words are compared with the straight form.
+         */
+        private val CURLY_APOSTROPHES = "[\\u2018\\u2019]".toRegex()
+
+        /**
+         * Punctuation that separates two words even without a space: an em dash, an ellipsis
+         * character, or a run of hyphens or dots. A single hyphen or dot is not included, so
+         * "well-known" and "3.5" stay whole.
+         */
+        private val WORD_JOINERS = "[\\u2014\\u2026]|-{2,}|\\.{2,}".toRegex()
+
+        /**
+         * Punctuation at either end of a token. \p{Punct} may cover only ASCII, depending on the
+         * regex engine, so \p{P} is added for typographic quotes and dashes.
+         */
+        private val EDGE_PUNCTUATION = "^[\\p{Punct}\\p{P}]+|[\\p{Punct}\\p{P}]+$".toRegex()
+
+        /**
+         * Splits a script into the lowercase words a speaker can actually say. Both evaluation
+         * paths align against this list and use its size as the divisor of completeness.
+         *
+         * For example, "Stop - don’t go!" gives [stop, don't, go] and "Wait...now" gives
+         * [wait, now]. The list is empty for a script that is blank or holds only punctuation.
+         */
+        internal fun scriptWordsOf(script: String): List<String> {
+            return script.lowercase(Locale.getDefault())
+                // Must come before the stripping, so that quotes around a word are removed while
+                // an apostrophe inside it is kept.
+                .replace(CURLY_APOSTROPHES, "'")
+                .replace(WORD_JOINERS, " ")
+                .split("\\s+".toRegex())
+                .map { token -> token.replace(EDGE_PUNCTUATION, "") }
+                // Drops what is left of free-standing punctuation and symbols, which can never
+                // match a recognized word.
+                .filter { token -> token.any { it.isLetterOrDigit() } }
+        }
+
         /*
      * Pronunciation assessment continuously from a file
      */
@@ -423,22 +464,10 @@
             }
             fluencyScore.element = if (fluencyScore.element == 0.0) 10.0 else fluencyScore.element
 
-            // Splitting is on runs of whitespace. Lowercasing uses the default locale.
-            val scorableWords = script.lowercase(Locale.getDefault()).trim().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // Strip leading and trailing punctuation from each script word
-            run {
-                var i = 0
-                while (i < scorableWords.size) {
-                    // Strips runs of punctuation only at each end. For example, "hello," becomes
-                    // "hello" and "don't!" becomes "don't". A token made only of punctuation
-                    // becomes an empty string but still counts in the array size.
-                    scorableWords[i] = scorableWords[i].replace("^\\p{Punct}+|\\p{Punct}+$".toRegex(), "")
-                    i++
-                }
-            }
-
-            val patch = jv0.a_2.b(listOf(*scorableWords), pronWordsList, true)
+            // Holds real words only; it is empty when the script is blank or only punctuation.
+            val scorableWords = scriptWordsOf(script)
+
+            val patch = jv0.a_2.b(scorableWords, pronWordsList, true)
             val finalWords = ArrayList<WordResult>()
             // i is the current position in wordScoreList, which stays aligned with pronWordsList.
             var i = 0
@@ -478,10 +507,11 @@
                 succeeded.element = false
             }
             // Matched words over script words, times 100. For example, 3 of 4 gives 75. No upper
-            // clamp is applied on this path.
+            // clamp is applied on this path. The default score for a script without words is
+            // already on the 0–100 scale, so only the ratio is multiplied.
             completenessScore.element =
-                (if (scorableWords.isNotEmpty()) matchedCount[0] / scorableWords.size.toDouble()
-                else ScoreDefaults.defaultScore() * 1.0) * 100
+                if (scorableWords.isNotEmpty()) matchedCount[0] / scorableWords.size.toDouble() * 100
+                else ScoreDefaults.defaultScore() * 1.0
             completenessScore.element = if (completenessScore.element == 0.0) 10.0 else completenessScore.element
 
             TutorILog.d(
@@ -704,22 +734,13 @@
             recognizer.stopContinuousRecognitionAsync()
 
 
-            // Same tokenising and punctuation stripping as the file path, so both paths count
-            // script words the same way.
-            val scorableWords = script.lowercase(Locale.getDefault()).trim().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Strip leading and trailing punctuation from each script word
-            run {
-                var i = 0
-                while (i < scorableWords.size) {
-                    scorableWords[i] = scorableWords[i].replace("^\\p{Punct}+|\\p{Punct}+$".toRegex(), "")
-                    i++
-                }
-            }
+            // Same function as the file path, so both paths count script words the same way.
+            val scorableWords = scriptWordsOf(script)
             // With miscue on, the recognized words are aligned against the script using the same
             // delta walk as the file path. With it off, the service's own word list and error
             // labels are used as they are.
             if (helper.enableMiscue) {
-                val patch = jv0.a_2.b(listOf(*scorableWords), pronWordsList, true)
+                val patch = jv0.a_2.b(scorableWords, pronWordsList, true)
                 var i = 0
                 for (delta in patch.f()) {
                     if (delta.c() == com.github.difflib.patch.DeltaType.EQUAL) {
@@ -810,7 +831,11 @@
             // Without alignment, the count of None words can exceed the number of script words,
             // and the cap at 100 bounds that case. For example, 5 matched against 4 script words
             // would give 125 and is capped to 100.
-            var completenessScore = (if (scorableWords.isNotEmpty()) matchedWordCount.toDouble() / scorableWords.size else ScoreDefaults.fallbackScore() * 1.0) * 100
+            // The fallback for a script without words is already on the 0–100 scale, so only the
+            // ratio is multiplied.
+            var completenessScore =
+                if (scorableWords.isNotEmpty()) matchedWordCount.toDouble() / scorableWords.size * 100
+                else ScoreDefaults.fallbackScore() * 1.0
             if (completenessScore > 100) {
                 completenessScore = 100.0
             }
